The app manager tests open and close rows in a way that only works by luck. The row-expanding helper taps a row whether or not it is already open, so a second tap closes it again. It also assumes the list is never scrolled, and it hands back whatever view sits below without checking that it is the details. In the privacy advisor test, the step meant to close Spy's details closes the first row instead. The screen-opening helper can also time out without saying so. Each of these should fail with a clear message.

The `expand` helper looks up the row for a label, takes its flat position with `getPositionForView`, and calls `performItemClick` on it. After an idle it returns `getChildAt(position + 1)`. Three assumptions are built into those lines. The first is that the group is closed, because a click on an open group closes it. The second is that the list is unscrolled, so a child index equals a flat position. The comment above the lookup says so outright. The third is that the child after the row really is the details view. None of these is checked. If any of them is wrong, the tests fail with a `NullPointerException` or a `ClassCastException` far from the cause, or they read a field from the wrong row.

The clearest case where this matters is in `privacyAdvisorMarksRiskyAppsAndKeepsNotSuspiciousApart`. That test expands Spy and uses the warning dialog. It then calls `activity.appListView.collapseGroup(0)` to close the details again. The same test asserts the order "[Calc, Maps, Spy, Super Cleaner]", so group 0 is Calc, which was never opened. Spy is group 2 and stays open as far as that call is concerned.

Later the test calls `expand("Spy")` again to reach its whitelist toggle. If Spy is still open, that tap closes it. `getChildAt(position + 1)` then returns the next group row, Super Cleaner, and not Spy's details. Whether the test currently gets past that depends on whether marking Maps as not suspicious happens to rebuild the list and drop the expanded state. It probably does, but the test should not rest on that. The intent of the code is plain: close the row that was opened.

I want two helpers that say what they do. `expand` should open a row only when it is closed, and return the details in every case. A new `collapse` should close a named row. Both need the group index behind a label. The list already answers that: `getExpandableListPosition(position)` packs the group, and the static `ExpandableListView.getPackedPositionGroup` unpacks it. `isGroupExpanded(group)` then tells me whether to click.

An alternative is to have `expand` always click and assert that the group is now open. That would turn the privacy test into a clear failure rather than a fix. The test really wants "Spy's details, open", so skipping the click for an open group is the better contract. I still assert afterwards that the group is expanded, so a click that did nothing fails by name.

For the child lookup I subtract `getFirstVisiblePosition()` from `position + 1`. On the tall 1400dp screen the lists here start at the top, so today this subtracts 0 and gives the same index as before. It stops the helper from returning the wrong view once a list is long enough to scroll.

To confirm that the returned child is the details, I check that it has no `tvAppName`. `labels()` already relies on the same fact: its comment says an expanded row's details have no `tvAppName`. That property holds for both the app manager's and the privacy advisor's details. A check on a details-only id would be narrower, because the disabled-app and privacy layouts may differ.

A missing row now gets an `assertNotNull` with the label in the message, so the helpers no longer pass `null` into `getPositionForView`. That needs a new static import of `assertNotNull`, plus an import of `android.widget.ExpandableListView` for the packed-position helper. `row()` itself keeps returning null, as its comment says, because other tests call it directly.

Here is how existing callers behave under the new lines. In `stoppingOneAppCountsThatApp`, the order is Game, Radio. `expand("Radio")` finds flat position 1 and group 1, which is closed, so it clicks and returns child 2. `expand("Game")` then finds position 0 and group 0, clicks, and returns child 1. These are the same views as today.

In `oneAppGoesOnTheWhitelistWhereDetailsStayWhole`, Chat may still be open after the switch to filter 4. Maps then sits at flat position 2, `getPackedPositionGroup` gives group 1, and its details are at child 3. Before, the same index arithmetic worked; now it is backed by checks. In the privacy test, `collapse("Spy")` resolves Spy to group 2, collapses it and asserts that it is closed. The later `expand("Spy")` then really opens the row and returns its details. If the list had been rebuilt in between, the same call still works, because an open group is not clicked again.

`open()` has a related silent failure. Its loop gives up after 1000 rounds, and the comment promises only that later assertions will fail. Some of those later lines call `row(...).findViewById`, which would throw a bare `NullPointerException` on an empty list. I add an `assertEquals` of `View.VISIBLE` against the list's visibility right after the loop, with a message, and I rewrite the comment to match. A load that finishes is unaffected, because the loop ends exactly when the list is visible.

Finally, the file's opening comment lists the helpers that read the `controller` and `activity` fields. `collapse` reads them too, so I add it there. No check is dropped or loosened. The only behavioural change for a passing test is that the privacy test now closes the row it opened.

@@ -2,9 +2,10 @@
  * Tests the app manager and the privacy advisor through Robolectric. Packages go into the shadow
  * package manager with real APK files of set sizes, running apps are Host processes, and usage
  * history is usage-stats events. open() sets the controller and activity fields, and the helpers
- * labels, row, expand, pick and text all read them, so each test calls open first. Each screen is
- * opened from the intent its dashboard tile starts. A test then picks spinner entries, taps rows
- * and buttons, and checks labels, texts, colours, toasts, started intents and the stored lists.
+ * labels, row, expand, collapse, pick and text all read them, so each test calls open first. Each
+ * screen is opened from the intent its dashboard tile starts. A test then picks spinner entries,
+ * taps rows and buttons, and checks labels, texts, colours, toasts, started intents and the stored
+ * lists.
  */
 package app.alterel.cleaner.supercleaner.actions.appmanager;
 
@@ -21,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ExpandableListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 import app.alterel.cleaner.supercleaner.Host;
@@ -50,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,11 +130,12 @@
         View list = activity.findViewById(R.id.listInstalledApps);
         // LoadAppsTask works off the main thread, so this sleeps and runs the looper until the
         // list shows. It gives up after 1000 rounds of at least 10 ms, about ten seconds; a list
-        // that is still hidden then makes the assertions fail.
+        // that is still hidden then fails the test here, and not in some later check.
         for (int i = 0; i < 1000 && list.getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(10);
             idle();
         }
+        assertEquals("the app list did not show while loading", View.VISIBLE, list.getVisibility());
         // One more idle runs the posts that follow the list's first showing, such as its layout.
         idle();
         return activity;
@@ -183,14 +187,43 @@
         idle();
     }
 
-    /** Taps a row open and returns its details view. */
+    /** The flat list position of the laid-out row with this label; fails when there is none. */
+    int position(String label) {
+        View row = row(label);
+        assertNotNull(label + " is not laid out", row);
+        return activity.appListView.getPositionForView(row);
+    }
+
+    /** The group index behind a flat list position. */
+    int group(int position) {
+        return ExpandableListView.getPackedPositionGroup(activity.appListView.getExpandableListPosition(position));
+    }
+
+    /** Taps a row open, unless it is open already, and returns its details view. */
     View expand(String label) {
-        // Flat list position of the group row. The row's details are the next child, so the lookup
-        // at the end needs the list to be unscrolled, with each child index equal to its position.
-        int position = activity.appListView.getPositionForView(row(label));
-        activity.appListView.performItemClick(row(label), position, position);
+        int position = position(label);
+        int group = group(position);
+        // A tap on a row that is already open would close it again, so an open row is left as it is.
+        if (!activity.appListView.isGroupExpanded(group)) {
+            activity.appListView.performItemClick(row(label), position, position);
+            idle();
+        }
+        assertTrue(label + " did not open", activity.appListView.isGroupExpanded(group));
+        // The row's details are at the next flat position. Child indexes count from the first
+        // visible position, so the lookup also holds when the list is scrolled.
+        View details = activity.appListView.getChildAt(position + 1 - activity.appListView.getFirstVisiblePosition());
+        assertNotNull(label + "'s details are not laid out", details);
+        // Details have no tvAppName; a child with one is the next app's row.
+        assertNull(label + " is followed by another row, not its details", details.findViewById(R.id.tvAppName));
+        return details;
+    }
+
+    /** Closes an open row, so the rows below it move back up. */
+    void collapse(String label) {
+        int group = group(position(label));
+        activity.appListView.collapseGroup(group);
         idle();
-        return activity.appListView.getChildAt(position + 1);
+        assertFalse(label + " did not close", activity.appListView.isGroupExpanded(group));
     }
 
     String text(int id) {
@@ -479,8 +512,8 @@
         String explained = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvPermissions)).getText().toString();
         assertTrue(explained, explained.startsWith("Read contacts\n- The app can read all contacts"));
         ShadowDialog.getLatestDialog().dismiss();
-        activity.appListView.collapseGroup(0);
-        idle();
+        // Spy is group 2 in the label order above; its own group is closed, not the first one.
+        collapse("Spy");
 
         tap(row("Maps").findViewById(R.id.chkbox));
         // Marking the checked Maps as not suspicious turns its row light green and takes it off
